The receipt screen can only fetch a receipt by passing the invoice id again, so every "try again" action must keep track of that id itself. Let callers reload the most recently requested invoice's receipt without an id, ignoring the request while loading or before any invoice was requested.

getInvoicePaymentReceipt takes the invoiceId, returns early when it is null or empty, and otherwise observes a new request from invoiceRepository. The id lives only in that call, and the view model keeps no record of it. A screen that wants to try again after an error, or to check whether a receipt has changed, therefore has to hold the id and pass it in again, although this class has already been given it.

I want the view model to remember the id of the latest accepted call and offer reloadInvoicePaymentReceipt, which passes that id back to getInvoicePaymentReceipt. Going through the existing method means a reload uses the same observer and the same loading, receipt and error handling as a first load. I considered remembering only ids whose load failed, but that would rule out refreshing a receipt that loaded successfully, and it would need more state to keep correct. The id is stored after the null-or-empty check, so a call without a usable id cannot overwrite a good one.

Take getInvoicePaymentReceipt("301") as an example. Today it starts one request, and a second attempt needs "301" from the caller. With the change, requestedInvoiceId becomes "301", and a later reload requests "301" again, provided loading is not true. If getInvoicePaymentReceipt("") follows, it still returns early and the remembered id stays "301". A reload before any call finds null and does nothing. The loading check matters because each call observes a new request, so repeated taps on a retry button would otherwise start overlapping ones.

The new method is public on this class but not an override, so a caller that holds the view model through its interface cannot reach it. InvoicePaymentViewReceiptActivity obtains the view model by its implementation class, so it can probably call the method directly, though the declared type of its field should be checked. Existing calls with an id keep their signature. A test should pin down that a reload requests the last non-empty id, that an empty id does not replace it, and that nothing is requested before the first call or while loading is true.

@@ -30,6 +30,11 @@
     private val errorLiveData = MutableLiveData<ResourceError>()
 
     /**
+     * The invoice last asked for, or null until getInvoicePaymentReceipt gets a usable id.
+     */
+    private var requestedInvoiceId: String? = null
+
+    /**
      * The receipt's file, or "" until a receipt with one has loaded.
      */
     override val receiptPDFURL: String
@@ -60,10 +65,20 @@
     override fun obsError(): LiveData<ResourceError> = errorLiveData
 
     /**
-     * Without an invoice there is no receipt to ask for.
+     * Asks again for the receipt of the invoice last passed to getInvoicePaymentReceipt, for
+     * example after an error. Does nothing while a load is running or before the first request.
+     */
+    fun reloadInvoicePaymentReceipt() {
+        if (loading.value == true) return
+        requestedInvoiceId?.let { getInvoicePaymentReceipt(it) }
+    }
+
+    /**
+     * Without an invoice there is no receipt to ask for. Any other id is kept for a later reload.
      */
     override fun getInvoicePaymentReceipt(invoiceId: String?) {
         if (invoiceId.isNullOrEmpty()) return
+        requestedInvoiceId = invoiceId
         // Each call observes a new request; loading and error follow that request's states.
         invoiceRepository.getInvoicePaymentReceipt(invoiceId).observeForever {
             when (it?.status) {
